When a trip has fewer than two recorded points, the trajectory page fills in the speed, distance and duration but leaves the map without a route and without explanation. The user cannot tell whether the trip has no track, the page is still loading or something failed. Show a short message over the centre of the map in that case, with different wording for a trip with no points and a trip with a single point. The map must stay usable underneath. A concrete page should be able to supply its own wording, or none. Trips with a drawable route must look as they do now.

The observer on the page fills tvAverageSpeed, tvTrajectoryDistance and tvWorkDuration, and then calls showTrace only if it.path.size is at least 2. The check itself is right, because one point does not make a line. The gap is that the condition has no else branch, so a short path ends in silence: the figures are filled in and the map keeps whatever it showed before, with nothing on screen to connect the two.

Two inputs make this concrete. With an empty path, it.path.size is 0, the condition is false and nothing further happens today; with one point the result is the same. Under the new code, size 0 puts "该行程暂无轨迹数据" over the map, and size 1 puts "该行程仅有一个定位点，无法绘制轨迹" there. A path of two points satisfies the condition as it does now, so showTrace receives the same list and no message appears.

The two short cases deserve different wording because they mean different things to the person looking at the trip. No points suggests that no track was recorded at all, while a single point means that a position exists but no route can be made from it. One shared sentence would be either vague or wrong for one of them, and the distinction costs only a comparison on the number of points.

The page already has playToast, which initUi uses when the map binding is missing, so a toast is the obvious cheaper route. I decide against it because a toast disappears after a moment while the empty map stays. Someone who looks away, or who returns to the page later, is back to an unexplained map. The explanation belongs where the route would have been, for as long as the route is absent, so I use a TextView inside layoutMap.

Another option is to call showTrace with the short list and let each page deal with it. That changes what showTrace can rely on: TravelTrajectoryActivity implements it today and only ever gets two or more points, and its drawing code probably assumes as much. Making a new abstract method is no better, since the existing subclass would stop compiling. An open getTraceHint with default wording avoids both problems: a page that does nothing gets the message, a page with its own phrasing overrides it, and an empty string turns the message off.

The message view is created lazily, in the same way as mapBinding. It needs the activity's resources for its padding, and those are not ready while the activity is being constructed. Lazy creation also means that the observer and initUi can touch it in either order and still share one instance. It starts with visibility GONE, so while the data is loading the page looks as it does now, and the message never claims that a track is missing before the answer is known.

Placement matters in two ways. The view has to go into layoutMap after the map view, because later children are drawn on top of earlier ones. It also has to wrap its content rather than fill the container, so that its translucent background darkens only a small patch in the centre. I reuse FrameLayout.LayoutParams with a centre gravity, since the map is already added with that class; layoutMap is probably a FrameLayout, and if it were another container the gravity might be ignored. A plain TextView is not clickable, so it does not consume touches, and panning or zooming that starts on the message still reaches the map. How the map view orders its own surface against sibling views still has to be checked on a device.

LiveData can deliver more than once, so the drawable branch also sets the message to GONE before it calls showTrace. Otherwise a short result followed by a full one would leave the message lying over a real route. The reverse order, a full route followed by a short one, shows the message but does not erase the line already drawn, because showTrace is not called in that case today either. Clearing a route would need something new from the map side, and I leave that alone. A null value still skips the whole block, so the message is unaffected by it.

I keep the default texts as literals, in line with the Chinese toast text already in initUi. The page title does come from a string resource, and moving these two sentences there would be reasonable later, but this way the behaviour stays self-contained. The comment above the size check and the description at the top of the source both need to mention the message, because otherwise they describe only half of what happens to a short path.

A test should feed travelTrajectoryData with paths of 0, 1 and 2 points. The first two should make the message visible, each with its own text, and never call showTrace; the third should call showTrace once with the same list and leave the message GONE. Two more cases are worth pinning down: a single-point result followed by a two-point result must end with the message hidden, and a page whose getTraceHint returns an empty string must show nothing over the map for a short path.

@@ -2,13 +2,17 @@
  * Shows one trip's trajectory. The page requests the trip named by the "id" extra from the view
  * model. It also places a map view, supplied by the subclass through initMapBinding, inside
  * layoutMap. When the view model's data arrives, the page fills in the time range, speed, distance
- * and duration, and passes the route to the subclass's showTrace.
+ * and duration, and passes the route to the subclass's showTrace. A trip with too few points for a
+ * route shows a hint over the map instead.
  */
 package com.velrivik.electriccarlib.ui.records
 
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.utils.BaseUtil
@@ -27,6 +31,24 @@
      * constructed.
      */
     protected val mapBinding by lazy { initMapBinding() }
+
+    /**
+     * Hint over the centre of the map for a trip without a drawable route. Hidden until such a
+     * trip arrives. It is not clickable, so touches on it still reach the map.
+     */
+    private val traceHintView by lazy {
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
 
     override fun initViewBinding(): ActivityTravelTrajectoryBinding {
         return ActivityTravelTrajectoryBinding.inflate(layoutInflater)
@@ -52,6 +74,14 @@
             // The map view fills the whole container in both directions.
             viewBinding.layoutMap.addView(view, params)
 
+            // Added after the map view, so the hint is drawn on top of it.
+            val hintParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            viewBinding.layoutMap.addView(traceHintView, hintParams)
+
         } else {
             playToast("getLayoutId返回的布局不存在")
         }
@@ -60,6 +90,20 @@
     abstract fun initMapBinding(): MB
 
     abstract fun showTrace(path: List<TravelTrajectoryEntity.Path>)
+
+    /**
+     * Text shown over the map when the trip has too few points for a route. pointCount is 0 or 1.
+     * A subclass can override it; an empty text shows no hint.
+     */
+    protected open fun getTraceHint(pointCount: Int): String {
+        return if (pointCount == 0) "该行程暂无轨迹数据" else "该行程仅有一个定位点，无法绘制轨迹"
+    }
+
+    private fun showTraceHint(pointCount: Int) {
+        val hint = getTraceHint(pointCount)
+        traceHintView.text = hint
+        traceHintView.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun onClickView(v: View) {
         super.onClickView(v)
@@ -87,9 +131,14 @@
                 viewBinding.tvTrajectoryDistance.text = String.format("%.2f", it.mileage?.toDouble() ?: 0.0)
                 viewBinding.tvWorkDuration.text = BaseUtil.timeFormat(it.time)
 
-                // With fewer than two points there is no line to draw, so showTrace is not called.
-                if (it.path.size >= 2)
+                // With fewer than two points there is no line to draw, so showTrace is not called
+                // and the hint explains the missing route.
+                if (it.path.size >= 2) {
+                    traceHintView.visibility = View.GONE
                     showTrace(it.path)
+                } else {
+                    showTraceHint(it.path.size)
+                }
             }
         }
     }
